Building the OK/Cancel/Help button row collects its two or three buttons in a growable list, then copies them into an array for the layout. That throwaway work is repeated for every dialog. Build the row without the extra storage and copy, keeping buttons, order and behaviour unchanged.

Each construction of this panel allocates an ArrayList, adds the OK and Cancel buttons, adds Help if onHelp is not null, and then buildUI copies everything into a fresh JButton array because that is what it passes to createPanelForDialogBottom. The number of buttons is known as soon as onHelp has been tested, so neither the growable list nor the copy buys anything. The saving per panel is small and I do not expect a user to notice it in one dialog, but this is the only avoidable work in the construction path and removing it also makes the code more direct.

I make fButtons a final JButton array, filled in the constructor and handed straight to the layout. Presizing the list would avoid the spare capacity but still leave the copy, and keeping both a list and an array would store the same thing twice. The OK and Cancel buttons go into locals first, so they are still created in the same order, with Help last. That matters because createButton can be overridden, and LightOkCancelPanel does override it.

With onHelp null, the present lines grow a list to two entries and copy it to a two-element array holding OK and Cancel; the new lines create just that two-element array. With a help runnable, as ProjectReferenceExtractorUI passes, the list of three and its three-element copy become one array of OK, Cancel, Help. The static type given to the layout stays JButton[], so the same call resolves. Any enhanced for loop over fButtons reads an array just as well as a collection.

The one new risk is sharing: the layout now receives the field's own array and not a private copy. It probably only reads it, but that should be checked in ButtonLayouts. The comment about later changes not reaching the component rested on the copy, so I reword it to say the array must not be altered afterwards. A test should pin down the button names and their order with and without help, and that enabling and disabling still reaches every button.

@@ -6,8 +6,6 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,9 +31,9 @@
 
     private final JComponent fComponent;
     /**
-     * The insertion order is the order passed to the layout: OK, Cancel, then Help when given.
+     * Passed to the layout as it is, in this order: OK, Cancel, then Help when given.
      */
-    private final Collection<JButton> fButtons = new ArrayList<JButton>();
+    private final JButton[] fButtons;
 
     /**
      * Create a panel with the "OK" and "Cancel" buttons.
@@ -98,13 +96,16 @@
                          final String cancelString) {
         // This runs inside the constructor. A subclass's createButton is therefore called before
         // that subclass's own fields are set, so it must not rely on them.
-        fButtons.add(createButtonFromAction(onOk, okString, OK_NAME));
-        fButtons.add(createButtonFromAction(onCancel, cancelString, CANCEL_NAME));
+        final JButton okButton = createButtonFromAction(onOk, okString, OK_NAME);
+        final JButton cancelButton = createButtonFromAction(onCancel, cancelString, CANCEL_NAME);
         if (onHelp != null) {
-            fButtons.add(createButtonFromAction(onHelp, CompUtilWidgetResources.getString(DEFAULT_HELP_STRING), HELP_NAME));
+            fButtons = new JButton[]{okButton, cancelButton,
+                    createButtonFromAction(onHelp, CompUtilWidgetResources.getString(DEFAULT_HELP_STRING), HELP_NAME)};
+        } else {
+            fButtons = new JButton[]{okButton, cancelButton};
         }
 
-        // Built once after all buttons exist. Later changes to fButtons don't reach the component.
+        // Built once after all buttons exist. The layout gets fButtons itself, so don't alter the array afterwards.
         fComponent = buildUI();
     }
 
@@ -122,7 +123,7 @@
     }
 
     private JComponent buildUI() {
-        return ButtonLayouts.createPanelForDialogBottom(fButtons.toArray(new JButton[fButtons.size()]));
+        return ButtonLayouts.createPanelForDialogBottom(fButtons);
     }
 
     /**
